The image cache set-up in getImageLoader is harder to read than its job warrants. The cache handed to the image loader reaches a field of its own object by way of a static accessor. That accessor returns an untyped LruCache, so every read needs a cast and every write is unchecked. The field comment also calls the cache a listener. Please simplify this: keep getImageLoader short, let the compiler check the cache's key and value types, including for callers of getBitmapCache, and describe the cache correctly. Image loading and caching must behave exactly as they do now.

The awkward part is the body of getImageLoader. When imageLoader is null, it builds an LruCache with 20 entries, defines a whole anonymous ImageLoader.ImageCache inline, and then constructs the loader. The three steps that matter are one assignment each, but the anonymous class pushes them far apart, and the block comments around them only repeat what the statements say.

The anonymous class is also roundabout. Both of its methods call ApplicationController.getBitmapCache(ApplicationController.this), and that static method simply returns controller.bitmapCache. The class is an inner class of the very object whose public field it wants, so the detour gains nothing. It does cost type safety: getBitmapCache is declared to return a raw LruCache although the field behind it is used as LruCache<String, Bitmap>. That is why getBitmap needs its (Bitmap) cast and why put is an unchecked call.

So I do two things that belong together. The accessor gets the return type LruCache<String, Bitmap>, matching what is stored, and the ImageCache implementation moves into a private method, createImageCache, whose two methods use bitmapCache directly. The body of getImageLoader then reads as cache, listener, loader. I keep getBitmapCache, because it is public and static and other code may call it. Its erased signature is unchanged. Source that treats the result as raw, or casts what it reads to Bitmap, still compiles. Only code that uses the result with other key or value types would stop compiling, and such code would already be wrong about the contents.

One detail must not get lost. The present comment says that the cache is looked up through the field on every call, so that a later replacement of bitmapCache takes effect. It would be tempting to pass the LruCache into the new method as a parameter and let the anonymous class capture it, but that would pin the first cache for good. Reading bitmapCache inside putBitmap and getBitmap keeps the lookup live, since an inner class resolves the name to the outer object's field each time. I carry the comment over in adjusted words so that nobody optimises this away later.

A concrete case shows the equivalence. Suppose the loader exists and someone assigns a fresh LruCache<String, Bitmap>(5) to bitmapCache. Today putBitmap("a", b) fetches the field through the accessor and stores b in the new cache, and getBitmap("a") returns b after the cast. With the direct field access, the same two calls store b in the same new cache and return b, with no cast in the source. For a key that was never stored, such as "missing", LruCache.get returns null because create is not overridden, and getBitmap passes that null on both before and after.

Order matters too, and it stays put: bitmapCache is assigned before createImageCache is called, and imageLoaderListener is assigned before it goes into the ImageLoader constructor. All of it stays inside the imageLoader == null check, so a second call builds nothing new here. The activities that pass getImageLoader() to setImageUrl keep the same signature and get the same shared loader. If bitmapCache were set to null after the loader exists, both forms would fail with a NullPointerException on the next access, so I add no guard for that.

I leave the name imageLoaderListener alone, as the field is public, but its comment is misleading: the type is ImageLoader.ImageCache, and nothing about it listens. The comment now says that it is the cache given to the image loader and that it is backed by bitmapCache. I also name the parameters key and bitmap in place of arg0 and arg1, which affects no caller.

A test should pin down the live lookup first: obtain the loader, replace bitmapCache, store through imageLoaderListener.putBitmap, and check that the bitmap sits in the replacement and comes back from getBitmap. A second check can assert that two calls to getImageLoader return the same instance. Both need real or simulated Android classes, so they probably belong with whatever Android-aware test set-up the project already has.

@@ -39,14 +39,14 @@
 	public LruCache<String, Bitmap> bitmapCache;
 
 	/**
-	 * Listener for Image Loader
+	 * Cache given to the image loader, backed by bitmapCache
 	 */
 	public ImageLoader.ImageCache imageLoaderListener;
 
 	/**
 	 * Bitmap cache object
 	 */
-	public static LruCache getBitmapCache(ApplicationController controller) {
+	public static LruCache<String, Bitmap> getBitmapCache(ApplicationController controller) {
 		return controller.bitmapCache;
 	}
 
@@ -59,6 +59,26 @@
 	 */
 	public DaoSession getDaoSession(){
 		return daoSession;
+	}
+
+	/**
+	 * create the cache for the image loader, which keeps its bitmaps in bitmapCache
+	 */
+	private ImageLoader.ImageCache createImageCache() {
+		return new ImageLoader.ImageCache() {
+
+			@Override
+			public void putBitmap(String key, Bitmap bitmap) {
+				// The field is read on every call, so a later replacement of bitmapCache
+				// takes effect here.
+				bitmapCache.put(key, bitmap);
+			}
+
+			@Override
+			public Bitmap getBitmap(String key) {
+				return bitmapCache.get(key);
+			}
+		};
 	}
 
 	/**
@@ -75,29 +95,8 @@
 		// LruCache(20) counts entries, not bytes, because sizeOf is not overridden: it holds at
 		// most 20 bitmaps of any size.
 		if (imageLoader == null) {
-
-			/*
-			 * Create the bitmap cache
-			 */
 			bitmapCache = new LruCache<String, Bitmap>(20);
-			imageLoaderListener = new ImageLoader.ImageCache() {
-
-				@Override
-				public void putBitmap(String arg0, Bitmap arg1) {
-					// The cache is looked up through the field on every call, so a later
-					// replacement of bitmapCache takes effect here.
-					ApplicationController.getBitmapCache(ApplicationController.this).put(arg0, arg1);
-				}
-
-				@Override
-				public Bitmap getBitmap(String arg0) {
-					return (Bitmap) ApplicationController.getBitmapCache(ApplicationController.this).get(arg0);
-				}
-			};
-
-			/*
-			 * create the image loader with the listeners
-			 */
+			imageLoaderListener = createImageCache();
 			imageLoader = new ImageLoader(dataSource, imageLoaderListener);
 		}
 		return imageLoader;
